Query logging settings can only be configured once for the whole application. Every connection, whatever data source it belongs to, reads the same four shared keys. A busy reporting database and a latency-sensitive transactional one therefore get the same slow-query threshold and the same parameter settings.

It should be possible to build the configuration for a named data source. Each setting is first read from a key that carries that data source's name. If that key is missing, the shared key applies, and then the built-in default. Existing setups that use only shared keys must behave exactly as they do today.

Today the constructor takes an `IAppConfig` and reads four keys: `jdbcquerylogger.slowquerythresholdms`, `jdbcquerylogger.logsqlenabled`, `jdbcquerylogger.logsqlparameterenabled` and `jdbcquerylogger.sqlparametermaxLen`. For each one it calls `getProperty(key, type).orElse(default)`. A null config keeps all four defaults. Nothing about the instance ties it to a particular data source, so every instance built from the same `IAppConfig` ends up identical. The connection factory builds one with `new QueryLoggingConfiguration(app)`, and the statement proxies only read the four getters.

The gap is that a deployment with several data sources cannot tune them separately. Take a config holding `jdbcquerylogger.slowquerythresholdms=200` and `jdbcquerylogger.orders.slowquerythresholdms=500`. The current lines never look at the second key, so every connection gets 200. The one knob a maintainer most wants per database, the slow-query threshold, is global.

I want an optional data source name on the configuration. When a name is present, each setting is resolved in three tiers: the name-specific key, then the shared key, then the existing default constant. For the example above, a configuration built for "orders" yields 500, one built for "billing" yields 200, and one built with no name yields 200 as today. With neither key set, all three yield 100, which is `S_SLOW_QUERY_THRESHOLD_DEFAULT`.

For the key shape I put the name right after the common `jdbcquerylogger.` prefix, giving `jdbcquerylogger.orders.slowquerythresholdms`. All four public key constants start with that prefix, so one private prefix constant plus a substring is enough to derive the specific key from the shared one. The public constants keep their values, because existing property files and callers depend on them. Another option would be a separate set of constants per data source, or a different suffix scheme. I reject both: the first is impossible for names known only at runtime, and the second would read less naturally next to the existing keys.

The lookup logic is the same for all four settings, so I pull it into one private generic helper, `readProperty`, instead of writing the three-tier fallback inline four times. The helper asks for the specific key with `orElse(null)` and returns the value if it is non-null. Otherwise it falls back to the shared key with `orElse(defaultValue)`, exactly as the constructor does now. Using only `orElse`, which the file already calls on the result of `getProperty`, means I add no import and make no assumption about the return type beyond what is already relied on.

A subtle point is boolean overrides. If the shared config enables parameter logging and one data source sets `logsqlparameterenabled` to false, the specific value must win. Because the helper tests for null rather than truthiness, `Boolean.FALSE` counts as present and is returned. The same applies to a threshold of 0 for one data source. Such a value makes `shouldLogSlowQuery()` false for that data source only, since the proxy checks for a value greater than 0. The field comment on the threshold stays accurate.

The existing one-argument constructor must keep working for the factory and anything else using it. It now delegates to the new two-argument constructor with a null name. With a null name, the helper skips the specific lookup entirely, so the result is the same `getProperty(key, type).orElse(default)` chain as before, read in the same order. A null `appConfig` still leaves every field at its initializer default. The stored name is a final field, so both constructors assign it; the delegation covers the single-argument path.

I normalise the name. Null, empty or whitespace-only input means no name, because a blank name would produce keys like `jdbcquerylogger. .slowquerythresholdms` that nobody would configure on purpose. A real name is trimmed before use. Names containing dots are passed through unchanged. They simply produce a longer key, and I don't want to invent escaping rules here. I also add a `getDataSourceName()` getter returning the normalised name or null, so the owner can tell which data source the instance was built for. The class Javadoc and the constructor Javadoc need to explain the lookup order, since the current text describes only `IAppConfig` choices.

Nothing outside this class has to change for existing behaviour to hold. To actually use per-data-source settings, the connection factory will probably need to pass its data source name to the new constructor later. That wiring belongs with the factory, not here.

Tests should pin down the following. With no name, the results match today's for all four keys, both with and without shared values set. With a name and only shared values, the shared values apply. With a name and specific values, the specific values win, including explicit false and 0. A specific key for a different name is ignored. A blank or null name behaves like no name, and surrounding whitespace is trimmed in both the key and the getter result. A null `appConfig` with a name still yields all defaults.

One more check concerns type inference in the helper. The call for the threshold passes `Long.class` and the primitive `S_SLOW_QUERY_THRESHOLD_DEFAULT`. `T` infers as `Long`, the default boxes, and the returned `Long` unboxes into the `long` field. The boolean and integer calls work the same way.

@@ -5,6 +5,11 @@
 /**
  * The query logging configurations. Different ways to set configuration values can be supported by
  * using different IAppConfig implementations.
+ * <p>
+ * A configuration can be bound to a data source name. Each setting is then first read from a key that
+ * carries the name right after the common prefix, for example
+ * {@code jdbcquerylogger.orders.slowquerythresholdms}. If that key is missing, the shared key is read,
+ * and if that is missing too, the default applies.
  * 
  */
 public class QueryLoggingConfiguration {
@@ -12,6 +17,11 @@
     public static final String S_LOG_SQL_ENABLED_PROPERTY_KEY = "jdbcquerylogger.logsqlenabled";
     public static final String S_LOG_SQL_PARAMETER_ENABLED_PROPERTY_KEY = "jdbcquerylogger.logsqlparameterenabled";
     public static final String S_SQL_PARAMETER_MAX_LEN_PROPERTY_KEY = "jdbcquerylogger.sqlparametermaxLen";
+    /**
+     * The prefix shared by every property key. Data source specific keys put the data source name
+     * right after it.
+     */
+    private static final String S_PROPERTY_KEY_PREFIX = "jdbcquerylogger.";
     /**
      * Milliseconds. Zero or a negative value turns off slow-query logging, because the proxy
      * checks for a value greater than 0.
@@ -43,24 +53,48 @@
     // The SQL parameter max len value.
     private int m_sqlParameterMaxLen = S_SQL_PARAMETER_MAX_LEN_DEFAULT;
 
+    // The data source name used for specific overrides, or null when only shared keys are read.
+    private final String m_dataSourceName;
+
     /**
-     * Instantiates reading the configuration.
+     * Instantiates reading the configuration from the shared keys only.
      *
      * @param appConfig {@link IAppConfig}
      */
     public QueryLoggingConfiguration(IAppConfig appConfig) {
-        // A null appConfig keeps every default. Otherwise each missing key falls back to its own
-        // default.
+        this(appConfig, null);
+    }
+
+    /**
+     * Instantiates reading the configuration for one data source. Keys specific to the data source
+     * take precedence over the shared keys.
+     *
+     * @param appConfig {@link IAppConfig}
+     * @param dataSourceName the data source name; null or blank reads the shared keys only
+     */
+    public QueryLoggingConfiguration(IAppConfig appConfig, String dataSourceName) {
+        m_dataSourceName = dataSourceName == null || dataSourceName.trim().isEmpty() ? null : dataSourceName.trim();
+        // A null appConfig keeps every default. Otherwise each missing key falls back to the shared
+        // key and then to its own default.
         if (appConfig != null) {
-            m_slowQueryThreshold = appConfig.getProperty(S_SLOW_QUERY_THRESHOLD_PROPERTY_KEY, Long.class)
-                    .orElse(S_SLOW_QUERY_THRESHOLD_DEFAULT);
-            m_logQueryEnabled = appConfig.getProperty(S_LOG_SQL_ENABLED_PROPERTY_KEY, Boolean.class)
-                    .orElse(S_LOG_SQL_ENABLED_DEFAULT);
-            m_logParameterEnabled = appConfig.getProperty(S_LOG_SQL_PARAMETER_ENABLED_PROPERTY_KEY, Boolean.class)
-                    .orElse(S_LOG_SQL_PARAMETER_ENABLED_DEFAULT);
-            m_sqlParameterMaxLen = appConfig.getProperty(S_SQL_PARAMETER_MAX_LEN_PROPERTY_KEY, Integer.class)
-                    .orElse(S_SQL_PARAMETER_MAX_LEN_DEFAULT);
+            m_slowQueryThreshold = readProperty(appConfig, S_SLOW_QUERY_THRESHOLD_PROPERTY_KEY, Long.class,
+                    S_SLOW_QUERY_THRESHOLD_DEFAULT);
+            m_logQueryEnabled = readProperty(appConfig, S_LOG_SQL_ENABLED_PROPERTY_KEY, Boolean.class,
+                    S_LOG_SQL_ENABLED_DEFAULT);
+            m_logParameterEnabled = readProperty(appConfig, S_LOG_SQL_PARAMETER_ENABLED_PROPERTY_KEY, Boolean.class,
+                    S_LOG_SQL_PARAMETER_ENABLED_DEFAULT);
+            m_sqlParameterMaxLen = readProperty(appConfig, S_SQL_PARAMETER_MAX_LEN_PROPERTY_KEY, Integer.class,
+                    S_SQL_PARAMETER_MAX_LEN_DEFAULT);
         }
+    }
+
+    /**
+     * Returns the data source name this configuration was read for.
+     *
+     * @return the trimmed data source name, or null when only shared keys are read
+     */
+    public String getDataSourceName() {
+        return m_dataSourceName;
     }
 
     /**
@@ -98,4 +132,24 @@
     public int getSqlParameterMaxLen() {
         return m_sqlParameterMaxLen;
     }
+
+    /**
+     * Reads a setting, preferring the data source specific key over the shared key.
+     */
+    private <T> T readProperty(IAppConfig appConfig, String key, Class<T> type, T defaultValue) {
+        if (m_dataSourceName != null) {
+            T specific = appConfig.getProperty(toDataSourceKey(key), type).orElse(null);
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return appConfig.getProperty(key, type).orElse(defaultValue);
+    }
+
+    /**
+     * Builds the data source specific key by putting the data source name after the common prefix.
+     */
+    private String toDataSourceKey(String key) {
+        return S_PROPERTY_KEY_PREFIX + m_dataSourceName + "." + key.substring(S_PROPERTY_KEY_PREFIX.length());
+    }
 }
